The talk list drawer works poorly with a screen reader or large text. The avatar is described by its image URL, the gender preference exists only as icons without a description, the menu rows are not announced as buttons, and "looking for" is not a heading. With large fonts the nick is squeezed beside the avatar, and a long row label can leave no room for its value. Users should hear every value, role and heading, never a URL. At large font sizes, text should get the drawer's width, and the gender icons should grow too. Navigation and the layout at normal font sizes should stay as they are.

I start with what a screen reader gets from the drawer today. `DrawerAvatar` passes `imgUrl` as the `contentDescription` of the image, and the avatar sits inside the clickable profile area of the header. That area merges its descendants, so its announcement includes the raw URL along with the nick and the age line. Nobody can use that information, and it delays the part that matters.

The gender row has the opposite problem. `GenderIcons` draws one or two icons and passes `null` as the description of each. The icons are the only form in which the row shows the preference. A sighted user sees a man, a woman or both, while a screen reader user hears only the label.

Two smaller gaps belong to the same need. `DrawerSelectableRow` uses `clickable(onClick = onClick)` without a role, while the profile area in the header already passes `Role.Button`. The "looking for" text is a plain `Text`, so heading navigation skips it.

Large text fails for layout reasons. In the header, the nick shares one line with a 72dp avatar, a 16dp spacer, the 8dp gap and the 48dp settings button, and it is limited to one line. If the drawer is about 280dp wide, which is my assumption, roughly 104dp remain for the nick once the paddings are subtracted. At double font size that is only a few letters before the ellipsis.

In the rows, the label has no weight, so `Row` measures it before the trailing content. A label that is long, or simply large, takes the width first and the value gets what is left, possibly nothing. The weighted spacer between them does not help, because it only distributes width that is still free after both have been measured.

For the avatar I make the description a parameter and normally pass `null`, because the nick next to it already names the person. There is one exception. If `nick` is blank, the profile area might have no name at all, so the avatar then takes the existing edit-profile label. I prefer this to always describing the avatar, which would add words to every announcement in the ordinary case.

For gender I put the description on each icon rather than setting a state description on the whole row. The row is clickable and merges its children, so the descriptions should follow the label in reading order. It also keeps the mapping from value to words next to the mapping from value to icon. The strings for man and woman already exist and are used for the age line, so no new resource is needed.

Take `genderSearch = "H"`. Today the row shows the `ic_man` icon and exposes only the gender label. With the new code it shows the same icon and also exposes the text of `R.string.man`. For `"M"` the same holds for `ic_woman` and `R.string.woman`. For `null` or any other value both icons appear, woman first with 4dp between them as now, and both words are exposed.

For large text I switch the layout at a font scale of 1.3. I choose 1.3 because it is the largest step in the font size setting of many Android versions, so a threshold of 1.5 would never take effect there. From that scale on, the header puts the texts under the avatar and allows two lines each, and the settings button moves to the top. The assumed 280dp drawer then gives the nick about 192dp instead of 104dp. The rows place the value under the label.

I considered dropping the threshold and using a flow layout that wraps when needed. `FlowRow` is experimental in some Compose versions, and it would let two neighbouring rows look different depending on label length. One check on `fontScale` gives the same result for every row and is easy to reason about.

Below the threshold the rows still need the measuring order fixed, since a long translation can crowd out the value at normal size. I give the label the weight and remove the weighted spacer, so the value is measured first and the label wraps in the remaining width. For a short label the value still ends at the right edge. I also keep an 8dp gap so that a wrapping label cannot touch its value.

The age row passes an empty string when there is no config. In the stacked layout an empty `Text` would add a blank line under the label, so the row treats an empty `trailingValue` as no value. A non-empty value is rendered as before, and a `trailing` composable still wins when both are given. The gender icons are fixed at 18dp today, which looks tiny beside doubled text. I multiply that size by the font scale but never go below 18dp, so a scale of 2.0 gives 36dp and a scale of 0.85 still gives 18dp.

The callbacks and the test tags on the rows need no change, because the `modifier` parameter is still applied first to the whole row. Existing UI tests that find a row by tag or text should keep working. A test that looks for the avatar by its URL as content description would have to change, and that should be checked.

Compose tests should pin down three groups of behaviour. First, no node has the avatar URL as its content description, and a blank nick yields the edit-profile label. Second, the gender row exposes man for `"H"`, woman for `"M"` and both for `null`, the rows have the button role, and the section title is a heading. Third, with `LocalDensity` overridden to a font scale of 2.0, the age value lies below its label, while at 1.0 the two share a line.

@@ -7,6 +7,10 @@
  * DrawerSelectableRow. Every tap target calls onClosePanel before its navigation callback, so the
  * panel is asked to close before navigation starts. The only state kept here is the remembered
  * avatar URL and the scroll state; all data comes from the user and pendingUpload arguments.
+ *
+ * Screen readers get a description for each value that is shown only as an icon, and hear which
+ * rows are buttons. When the system font scale reaches LARGE_TEXT_FONT_SCALE, the header and the
+ * rows stack their content vertically, so that text is not squeezed between other elements.
  */
 package com.mivavan.chat.app.ui.talks
 
@@ -42,10 +46,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +64,22 @@
 import com.mivavan.chat.app.ui.common.randoChatDefaultAvatarRoundRes
 import com.mivavan.chat.app.util.displayNick
 
-@Composable
-private fun DrawerAvatar(imgUrl: String?) {
+/**
+ * Font scale from which the drawer stacks its content instead of placing it side by side. 1.3 is
+ * the largest step of the font size setting on many Android versions.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** True when the user's font size setting calls for the stacked layouts. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Round avatar of the header. Pass a null contentDescription when the text next to the avatar
+ * already names the user, so that screen readers skip the image.
+ */
+@Composable
+private fun DrawerAvatar(imgUrl: String?, contentDescription: String?) {
     val placeholderRes = randoChatDefaultAvatarRoundRes()
     // A null or empty URL is swapped for the placeholder drawable id as the image model, so "" and
     // null both show the default avatar; imgUrl itself is still passed on unchanged as imageUrl.
@@ -70,7 +91,7 @@
         RetryingAsyncImage(
             model = model,
             imageUrl = imgUrl,
-            contentDescription = imgUrl,
+            contentDescription = contentDescription,
             screenTag = "drawer_avatar",
             modifier = Modifier.fillMaxSize(),
             placeholder = painterResource(placeholderRes),
@@ -81,8 +102,40 @@
 }
 
 /**
+ * Nick and age/gender line of the header, each limited to maxLines and cut with an ellipsis after
+ * that. The caller's modifier decides how much width the two texts get.
+ */
+@Composable
+private fun DrawerHeaderTexts(
+    nick: String,
+    ageAndGender: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = nick,
+            style = MaterialTheme.typography.titleMedium,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+        Text(
+            text = ageAndGender,
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
  * Lays out the header on the secondary colour: a weighted, clickable area holding the avatar and
- * two text lines that calls onOpenProfile, and a fixed-size settings button that calls onSettings.
+ * two texts that calls onOpenProfile, and a fixed-size settings button that calls onSettings. The
+ * texts stand beside the avatar, or below it when the user has chosen large text.
  */
 @Composable
 private fun DrawerHeader(
@@ -97,46 +150,55 @@
     // Used as the accessibility label for the click action on the avatar area, so screen readers
     // announce it as editing the profile.
     val editProfileLabel = stringResource(R.string.action_edit_profile)
+    // The nick names the avatar area. Without one the avatar takes over, so that the tap target is
+    // never announced as an unnamed button.
+    val avatarDescription = if (nick.isBlank()) editProfileLabel else null
+    val largeText = isLargeText()
     Box(
         modifier =
             Modifier.fillMaxWidth()
                 .background(bgColor)
                 .padding(horizontal = 8.dp, vertical = 12.dp),
     ) {
-        // The inner row has weight 1f, so it only gets the width left after the 8dp spacer and the
-        // 48dp settings button; a long nick is cut short rather than pushing the button off
-        // screen.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The avatar info box has weight 1f, so it only gets the width left after the 8dp spacer
+        // and the 48dp settings button; a long nick is cut short rather than pushing the button
+        // off screen. The stacked layout is tall, so there the button stays at the top.
+        Row(
+            verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically,
+        ) {
             // Avatar info box — clickable, opens profile
-            Row(
-                modifier =
-                    Modifier.weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClickLabel = editProfileLabel, role = Role.Button, onClick = onOpenProfile)
-                        .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                DrawerAvatar(imgUrl)
-                Spacer(modifier = Modifier.width(16.dp))
-                // The weight here gives the two texts whatever width remains after the avatar and
-                // spacer, which is what lets the single-line Ellipsis overflow take effect.
-                Column(
-                    modifier = Modifier.weight(1f),
+            val profileModifier =
+                Modifier.weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = editProfileLabel, role = Role.Button, onClick = onOpenProfile)
+                    .padding(8.dp)
+            if (largeText) {
+                Column(modifier = profileModifier) {
+                    DrawerAvatar(imgUrl, avatarDescription)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DrawerHeaderTexts(
+                        nick = nick,
+                        ageAndGender = ageAndGender,
+                        color = contentColor,
+                        maxLines = 2,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            } else {
+                Row(
+                    modifier = profileModifier,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = nick,
-                        style = MaterialTheme.typography.titleMedium,
+                    DrawerAvatar(imgUrl, avatarDescription)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // The weight here gives the two texts whatever width remains after the avatar
+                    // and spacer, which is what lets the Ellipsis overflow take effect.
+                    DrawerHeaderTexts(
+                        nick = nick,
+                        ageAndGender = ageAndGender,
                         color = contentColor,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                    )
-                    Text(
-                        text = ageAndGender,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = contentColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
@@ -154,11 +216,29 @@
     }
 }
 
+/** Value part of a [DrawerSelectableRow]; a trailing composable wins when both are given. */
+@Composable
+private fun DrawerRowTrailing(
+    trailingValue: String?,
+    trailing: @Composable (() -> Unit)?,
+) {
+    if (trailing != null) {
+        trailing()
+    } else if (trailingValue != null) {
+        Text(
+            text = trailingValue,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
 /**
  * Single row used throughout the drawer — icon, label, optional trailing text/composable.
  *
- * [trailingValue] renders a bodyMedium Text on the right. [trailing] overrides it with a
- * custom composable (e.g. gender icons). Omit both for plain navigation rows.
+ * [trailingValue] renders a bodyMedium Text on the right, or under the label when the user has
+ * chosen large text. [trailing] overrides it with a custom composable (e.g. gender icons), which
+ * has to describe itself to screen readers. Omit both for plain navigation rows.
  */
 @Composable
 private fun DrawerSelectableRow(
@@ -176,7 +256,7 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -186,44 +266,72 @@
                 tint = contentColor,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = label,
-                style = MaterialTheme.typography.bodyLarge,
-                color = contentColor,
-            )
-            // The weighted spacer takes up the free width, pushing any trailing content to the
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // A trailing composable wins when both are given; an empty trailingValue still renders
-            // an empty Text, while null renders nothing.
-            if (trailing != null) {
-                trailing()
-            } else if (trailingValue != null) {
+            // An empty trailingValue counts as no value, so it adds no blank line when stacked.
+            val hasTrailing = trailing != null || !trailingValue.isNullOrEmpty()
+            if (isLargeText()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = contentColor,
+                    )
+                    if (hasTrailing) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        DrawerRowTrailing(trailingValue, trailing)
+                    }
+                }
+            } else {
+                // The weighted label is measured last and takes up the free width: the trailing
+                // content sits at the right edge with its full width, and a long label wraps.
                 Text(
-                    text = trailingValue,
-                    style = MaterialTheme.typography.bodyMedium,
+                    text = label,
+                    style = MaterialTheme.typography.bodyLarge,
                     color = contentColor,
+                    modifier = Modifier.weight(1f),
                 )
+                if (hasTrailing) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    DrawerRowTrailing(trailingValue, trailing)
+                }
             }
         }
     }
 }
 
-/** Gender trailing icons for [DrawerSelectableRow]. */
+/**
+ * One gender icon, described by [label] for screen readers. It grows with the font scale to match
+ * the text of its row, but never gets smaller than 18dp.
+ */
+@Composable
+private fun GenderIcon(@DrawableRes icon: Int, label: String, tintColor: Color) {
+    val iconSize = 18.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Icon(
+        painterResource(icon),
+        contentDescription = label,
+        modifier = Modifier.size(iconSize),
+        tint = tintColor,
+    )
+}
+
+/**
+ * Gender trailing icons for [DrawerSelectableRow]. The icons are the only place where the
+ * preference is shown, so each one carries its gender as content description.
+ */
 @Composable
 private fun GenderIcons(genderSearch: String?, tintColor: Color) {
     // "H" shows only the ic_man icon and "M" only ic_woman; any other value, including null, shows
     // both, woman first with 4dp between them.
+    val showWoman = genderSearch != "H"
+    val showMan = genderSearch != "M"
     Row(verticalAlignment = Alignment.CenterVertically) {
-        val modifier = Modifier.size(18.dp)
-        when (genderSearch) {
-            "H" -> Icon(painterResource(R.drawable.ic_man), null, modifier = modifier, tint = tintColor)
-            "M" -> Icon(painterResource(R.drawable.ic_woman), null, modifier = modifier, tint = tintColor)
-            else -> {
-                Icon(painterResource(R.drawable.ic_woman), null, modifier = modifier, tint = tintColor)
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(painterResource(R.drawable.ic_man), null, modifier = modifier, tint = tintColor)
-            }
+        if (showWoman) {
+            GenderIcon(R.drawable.ic_woman, stringResource(R.string.woman), tintColor)
+        }
+        if (showWoman && showMan) {
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        if (showMan) {
+            GenderIcon(R.drawable.ic_man, stringResource(R.string.man), tintColor)
         }
     }
 }
@@ -281,7 +389,9 @@
             text = stringResource(R.string.looking_for),
             style = MaterialTheme.typography.titleSmall,
             color = contentColor,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            modifier =
+                Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+                    .semantics { heading() },
         )
 
         DrawerSelectableRow(
